The history panel has no way to learn that the history table has changed. Records are written from several places, some of them off the main thread (the floating result updater, the calculator fragments, the popup's delete action and the panel's own clear button). An open panel or any other screen that shows history therefore stays stale until it reloads on its own. The history controller should let interested code subscribe to additions, single deletions and clears of a mode's history. It should deliver those notices on the main thread, so views can refresh safely, and it must not change what the record calls store.

Today the controller has two unrelated halves. One half holds a weak reference to the bound HistoryLayout and forwards show, hide and onHidden to it. The other half is three static, class-synchronized methods, addRecord, deleteRecord and clearByType, that write straight to HistoryDatabase using the application context and then return. Nothing connects the two. After a write, no code is told that the table differs from what is on screen.

That gap matters because of who writes. The floating ResultUpdater calls addRecord, and it probably does so from whatever thread produced the result. BaseFragment adds records from the main screens. PopupItemClickListener deletes single beans, and HistoryLayout clears a whole type before hiding itself. If the panel is visible while a floating calculation lands, or if a second history view exists, the only way it can catch up today is to re-query on its own schedule. The controller is already the single choke point for these writes, so it is the natural place to announce them.

I will add a small public listener interface nested in the controller. It has one callback per kind of change: a record added for a given HistoryBean.Type, a given HistoryBean deleted, and a given type cleared. Three callbacks are better than one generic "changed" callback because callers have different needs. A view that shows only science history can ignore base additions. A list adapter can drop a single deleted bean without reloading everything. The delete callback passes the bean itself rather than a type because I would rather not depend on accessors of HistoryBean that this class does not already use. There are static methods to add and remove listeners, matching the static record methods.

I considered reusing the weak-reference pattern that layoutRef uses, but it is wrong for listeners. The weak reference works for the layout because the activity keeps the view alive. A listener is often an anonymous object that nothing else holds, and it would be collected right after registration and silently stop firing. So the listeners are held strongly in a CopyOnWriteArrayList, and registrants are expected to remove themselves, for instance when their view detaches. addIfAbsent keeps a double registration from producing double callbacks. The copy-on-write list also means a listener may unregister itself from inside a callback without breaking the iteration.

Delivery goes through a Handler on Looper.getMainLooper(). The writers run on arbitrary threads, and the obvious consumers are views, which must only be touched on the main thread. I post even when the write already happens on the main thread. This keeps ordering uniform, and the callback does not run while the class lock of the synchronized record method is still held, so a listener that itself calls addRecord or queries the database cannot get tangled in that lock. The Runnable reads the listener list when it runs, not when it is posted. A listener removed in between, such as a view that was torn down, is therefore not called afterwards.

The handler is created lazily inside the dispatch helper, and only when at least one listener is registered. The helper is only called from the synchronized static methods, so the lazy field is guarded by the same class lock. Skipping dispatch when the list is empty keeps the record methods exactly as they behave today for code that never subscribes. The tests that call addRecord directly, for example, never touch the main looper unless they register a listener.

Take addRecord(true, "12+3", "15"). Under the present lines it inserts a Type.science row and returns, and nothing else happens. Under the new lines the same insert runs first, with the type computed once into a local. If a listener is registered, onRecordAdded(science) is then delivered on the main thread. With no listener the call is identical to today. clearByType(HistoryBean.Type.base) deletes the base rows as before and then posts onTypeCleared(base). If the database call throws, no notice is sent, because dispatch happens only after the write returns.

No caller needs to change. addRecord, deleteRecord and clearByType keep their signatures, their synchronization and their database calls, and the instance methods for the layout are untouched. The comment inside addRecord about how the mode picks the type remains accurate and moves with the computed local. The parameters of deleteRecord and clearByType become final so that the anonymous callbacks can capture them, which does not affect callers. The new code uses only the platform's Handler and Looper and the standard concurrent list, so two import spots grow.

A test should register a listener and call addRecord(true, ...). After the main looper is idled, it should see exactly one onRecordAdded with Type.science. The same check should follow for clearByType and deleteRecord with the bean that was passed in. Another case should register the same listener twice and confirm a single callback. A removal test should unregister after the write but before the looper runs and confirm that no callback arrives. A last check is that writes with no listeners registered still behave as before.

@@ -7,6 +7,8 @@
  */
 package com.st.calc.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cam.photo.math.calculator.free.R;
@@ -16,10 +18,19 @@
 import com.st.calc.db.HistoryDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryController {
 
     private static final HistoryController instance = new HistoryController();
+    /**
+     * Held strongly so anonymous listeners stay registered; registrants must remove themselves.
+     */
+    private static final CopyOnWriteArrayList<OnHistoryChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first dispatch; guarded by the class lock of the record methods.
+     */
+    private static Handler mainHandler;
     /**
      * A weak reference does not keep the view, or the activity holding it, from being collected.
      */
@@ -74,14 +85,79 @@
     public synchronized static void addRecord(boolean scienceMode, String expression, String result) {
         // The calculator mode picks the record type: science mode stores Type.science, otherwise
         // Type.base.
-        HistoryDatabase.from(MainApp.getAppContext()).insert(scienceMode ? HistoryBean.Type.science : HistoryBean.Type.base, expression, result);
+        final HistoryBean.Type type = scienceMode ? HistoryBean.Type.science : HistoryBean.Type.base;
+        HistoryDatabase.from(MainApp.getAppContext()).insert(type, expression, result);
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnHistoryChangedListener listener) {
+                listener.onRecordAdded(type);
+            }
+        });
     }
 
-    public synchronized static void deleteRecord(HistoryBean historyBean) {
+    public synchronized static void deleteRecord(final HistoryBean historyBean) {
         HistoryDatabase.from(MainApp.getAppContext()).delete(historyBean);
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnHistoryChangedListener listener) {
+                listener.onRecordDeleted(historyBean);
+            }
+        });
     }
 
-    public synchronized static void clearByType(HistoryBean.Type type) {
+    public synchronized static void clearByType(final HistoryBean.Type type) {
         HistoryDatabase.from(MainApp.getAppContext()).deleteByType(type);
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(OnHistoryChangedListener listener) {
+                listener.onTypeCleared(type);
+            }
+        });
+    }
+
+    public static void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the call to the main thread; listeners are read when it runs, so ones removed in
+     * between are skipped. Does nothing while no listener is registered.
+     */
+    private static void postToListeners(final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHistoryChangedListener listener : listeners) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(OnHistoryChangedListener listener);
+    }
+
+    /**
+     * Called on the main thread after the history table was changed through this controller.
+     */
+    public interface OnHistoryChangedListener {
+        void onRecordAdded(HistoryBean.Type type);
+
+        void onRecordDeleted(HistoryBean historyBean);
+
+        void onTypeCleared(HistoryBean.Type type);
     }
 }
